compressImgs loses the whole PDF when a single photo cannot be loaded. The failure is printed, but the photo's path still goes into the conversion, which then fails on it, so no "pdfFile" event arrives and an unusable file stays at the output path.

Build the PDF from the photos that do load, and let callers read the list positions of the others from mFailedImgs. If no photo loads, post nothing and leave the output path alone. A conversion that throws, picToPdf included, should still throw but leave no half-written PDF. The output file need not exist before conversion starts.

The fault starts with the order of work inside the loop. The PNG path goes into the shared compressImgs list first, the file is created and opened next, and only then does Glide try to load the picture. If the load throws, the catch block prints the exception and the loop moves on, but the path is already in the list and a zero-byte PNG sits on storage behind it.

The comment in that catch block says the PDF is built from whatever paths were collected, which sounds tolerant but is not. The collected paths include the failed one. iText cannot recognise an empty file as an image, so the conversion throws. That exception is caught and printed around the convretImgsToPdfa call, and the comment there says plainly that no EventBus event is sent in that case. One bad photo therefore costs all the good ones, and the screen waiting for the event hears nothing.

Take the list "a", "", "b" where "b" cannot be downloaded. Today the empty entry is skipped, compressImgs ends up holding the paths for img_0.png and img_2.png, and img_2.png is empty. The conversion fails on it and nothing is posted. With the new code the path list holds only img_0.png, mFailedImgs holds 2, and the PDF is built from the first photo and posted under "pdfFile" as usual.

The central rule I want is that a path counts only once a complete PNG exists behind it. I move the work for one picture into savePng, which returns a Boolean, and let the loop sort each position into either the paths or the failures. The value returned by Bitmap.compress, which the present code ignores, becomes part of that answer, so a bitmap that does not encode is treated like one that does not load.

Inside savePng I load the bitmap before touching the file. The old order deletes or creates the file first, which is how the empty PNG comes about. Loading first means a failed download never opens a stream at all. Afterwards, if the picture was not saved, any regular file at that path is deleted, so a PNG from an earlier run cannot pass for the current photo. I check isFile there so that a directory of the same name is never removed.

The cheaper alternative is to leave the loop alone and have the conversion skip images it cannot read. I decide against it because convretImgsToPdfa also serves picToPdf, where there is only one picture. Skipping it there would turn a clear exception into a vaguer one about a document with no pages. The loop is the place that knows a photo failed, so the decision belongs there and the conversion stays strict.

Dropping photos silently would be a poor trade, though. Someone who submits five photos and gets a PDF with four should be able to find out. mFailedImgs holds positions in the list the caller passed, not in the filtered one, so they can be matched to the original URLs directly. Empty entries are not failures and do not appear in it, because they are skipped before anything is attempted.

I expose this as a property next to mPdfFile rather than as a second event. The class already offers its result that way, and it leaves the existing event and its tag as they are. The worker assigns the finished list once, before the conversion starts, so it is in place by the time "pdfFile" is posted. It is marked volatile because it is written on the worker and probably read on the main thread, and its setter is private.

When nothing loads there is nothing to convert. For a list with the single URL "x" that fails, the present code passes one path to an empty PNG, and the conversion truncates the output file before failing. The new code sets mFailedImgs to 0 and returns before the conversion, so no event is posted and the output path is not touched. A PDF already there from an earlier run survives, where today it would be ruined.

For that to hold, the block at the top of compressImgs that creates the output file in advance has to go. It serves no purpose for the conversion, because opening a FileOutputStream creates the file anyway. It also calls deleteOnExit on a path that does not exist yet, which asks for the finished PDF to be removed at a normal exit. The visible consequence is that the file is no longer there the moment compressImgs returns, and the event remains the signal that it is ready.

The conversion can still fail for other reasons, such as a full disk or an unreadable source given to picToPdf. At present the stream is opened with nothing around it, so an exception leaves it open and a truncated file behind. I split the page writing into writeImgs and let convretImgsToPdfa own the stream: it closes it in every case, and if writing did not finish it deletes the output. The exception itself still reaches the caller. If the output cannot be opened at all, the exception comes before that block and nothing is deleted.

With that split, the tail of the old method loses its reason. It checks whether the file exists, calls createNewFile on a file that does, and otherwise falls back to an older mPdfFile. After a successful write the file is there, so storing it, posting it and returning it can follow directly. The post sits outside the try, so a problem in a subscriber can never cause a good PDF to be deleted.

The private compressImgs list and mContext fields go as well. The paths now live in a local list for each call, so a second call no longer clears a list that an earlier worker is still filling, and the worker uses the context parameter directly. Two overlapping calls still use the same img_ names in the same folder, which I leave alone. The signatures stay the same, so SubcriberActivity, which passes itself, its URL list and a file name, needs no change.

A test should pin down picToPdf in both directions. A valid image must still give one page, which CustomerTest already asserts, and a source file that exists but is not an image must throw and leave nothing at the destination. The loop needs Glide and external storage, so it probably calls for a device test: one good URL, one empty entry and one broken URL should give an event and an mFailedImgs of exactly 2, while a lone broken URL should give no event and no output file.

@@ -2,9 +2,10 @@
  * Turns image files into one PDF with iText. picToPdf wraps a single existing source path and
  * converts it directly on the calling thread. compressImgs works on a background thread: it loads
  * each non-empty URL through Glide at 200×200, saves it as a PNG under an app-named folder on
- * external storage, and then passes those PNG paths to convretImgsToPdfa. That method places every
- * image on a narrow fixed-size page, scaled by getPercent2, keeps the result in mPdfFile and posts
- * it on EventBus under the tag "pdfFile".
+ * external storage, records the positions of pictures that fail in mFailedImgs, and then passes the
+ * saved PNG paths to convretImgsToPdfa. That method places every image on a narrow fixed-size page,
+ * scaled by getPercent2, keeps the result in mPdfFile and posts it on EventBus under the tag
+ * "pdfFile"; when the conversion fails, no half-written PDF is left behind.
  */
 package com.ixdarel.userdvehicleguest.widget.pdfa
 
@@ -34,13 +35,15 @@
  */
 open class Pdfa :AnkoLogger{
     /**
-     * Holds the PNG paths written by the latest compressImgs call; each call clears it, and the
-     * worker thread fills it.
-     */
-    private var compressImgs: ArrayList<String>?=null
+     * Positions, in the list given to the latest compressImgs call, of the pictures that could not
+     * be loaded or saved and are missing from the PDF. Empty URLs are not counted. The worker
+     * thread sets it before the PDF is built and posted.
+     */
+    @Volatile
+    var mFailedImgs: List<Int> = ArrayList<Int>()
+        private set
     private var currentFile: File? = null
     var mPdfFile: File? = null
-    private var mContext: Context?=null
     /**
      * Result codes returned by CreateFile.
      */
@@ -48,6 +51,10 @@
     private val FLAG_EXISTS = 2
     private val FLAG_FAILED = 3
 
+    /**
+     * Returns null when the source does not exist. A source that cannot be read as an image makes
+     * the conversion throw, and no file is left at destFile.
+     */
     @Throws(DocumentException::class, IOException::class)
     fun  picToPdf(sourceFile:String, destFile: String): File? {
         val desFile = File(sourceFile)
@@ -66,82 +73,82 @@
 /*
 照片需要压缩再生成PDF
 参数:上下文对象，需要压缩的照片List即url，输出的PDF文件名
+加载失败的照片会被跳过，其位置记录在mFailedImgs中
  */
     open fun  compressImgs(context: Context,imageUrllist:ArrayList<String>,mOutputPdfFileName:String){
-        // The context is stored so the worker thread can read app_name when building the folder
-        // path.
-        mContext=context
-        if (compressImgs==null){
-            compressImgs =  ArrayList<String>()
-        }else{
-            compressImgs?.clear()
-        }
-        val mOutputPdfFile = File(mOutputPdfFileName)
-        if (!mOutputPdfFile.exists()) {
-            mOutputPdfFile.deleteOnExit()
-        }
-        // An IOException while creating the output file is only printed, and the work goes on.
-        try {
-            mOutputPdfFile.createNewFile()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
         // Glide's get() blocks until the image is loaded, so the loop runs on a new thread; the
         // caller returns at once and learns of the finished PDF through the EventBus post.
         Thread(Runnable {
+            val folder: String = Environment.getExternalStorageDirectory().path + File.separator + context.getResources().getString(
+                R.string.app_name) + File.separator
+            val pngPaths = ArrayList<String>()
+            val failedImgs = ArrayList<Int>()
             for ( i in 0 .. (imageUrllist.size - 1)) {
                 // Empty URLs are skipped, but the index still counts them, so the names keep their
                 // original positions: ["a", "", "b"] gives img_0.png and img_2.png.
                 if (imageUrllist[i].equals("")){
                   continue
                 }
-                var fos01: FileOutputStream? = null
-                try {
-                    val filepath01: String = Environment.getExternalStorageDirectory().path + File.separator + mContext!!.getResources().getString(
-                        R.string.app_name) + File.separator
-                    compressImgs!!.add(filepath01+"img_"+i+".png")
-                    // When the PNG already exists, the old file is deleted and created again, so
-                    // an image from an earlier run is overwritten.
-                    if (CreateFile(compressImgs!!.last()) == FLAG_SUCCESS) {
-                        fos01 = FileOutputStream(compressImgs!!.last())
-                    } else if (CreateFile(compressImgs!!.last()) == FLAG_FAILED) {
-                    } else {
-                        val file01 = File(compressImgs!!.last())
-                        if (file01.isFile && file01.exists()) {
-                            file01.delete()
-                        }
-                        if (CreateFile(compressImgs!!.last()) == FLAG_SUCCESS) {
-                            fos01 = FileOutputStream(compressImgs!!.last())
-                        }
-                    }
-
-                    var mBitmap=Glide.with(context).load(imageUrllist[i]).asBitmap().into(200, 200).get()
-                    // PNG is lossless, so Bitmap.compress ignores the quality value 30 here.
-                    mBitmap.compress(Bitmap.CompressFormat.PNG, 30, fos01)
-                    fos01!!.flush()
-                } catch (e: Exception) {
-                    // A failure on one image is only printed, and the loop moves on to the next;
-                    // the PDF is built from whatever paths were collected.
-                    e.printStackTrace()
-                } finally {
-                    if (fos01 != null) {
-                        try {
-                            fos01.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                // Only a path with a complete PNG behind it reaches the conversion, since a single
+                // unreadable file there would cost the whole PDF.
+                val pngPath = folder+"img_"+i+".png"
+                if (savePng(context, imageUrllist[i], pngPath)) {
+                    pngPaths.add(pngPath)
+                } else {
+                    failedImgs.add(i)
+                }
+            }
+            mFailedImgs=failedImgs
+            // Without any picture there is no PDF to build, and the output path is left alone.
+            if (pngPaths.isEmpty()) {
+                return@Runnable
             }
             try {
                 // Any exception from the conversion is only printed, and in that case no EventBus
                 // event is sent.
-                convretImgsToPdfa(compressImgs!!,mOutputPdfFileName)
+                convretImgsToPdfa(pngPaths,mOutputPdfFileName)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }).start()
      }
+
+    /**
+     * Loads one picture and saves it as a PNG at filePath, overwriting a file from an earlier run.
+     * Returns true only when the PNG is complete; otherwise no file is left at filePath. It blocks
+     * while Glide loads, so it must run on a worker thread.
+     */
+    private fun savePng(context: Context, url: String, filePath: String): Boolean {
+        val file = File(filePath)
+        var saved = false
+        var fos: FileOutputStream? = null
+        try {
+            val mBitmap=Glide.with(context).load(url).asBitmap().into(200, 200).get()
+            if (file.isFile) {
+                file.delete()
+            }
+            if (CreateFile(filePath) == FLAG_SUCCESS) {
+                fos = FileOutputStream(file)
+                // PNG is lossless, so Bitmap.compress ignores the quality value 30 here.
+                saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 30, fos)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close()
+                } catch (e: IOException) {
+                    saved = false
+                    e.printStackTrace()
+                }
+            }
+        }
+        if (!saved && file.isFile) {
+            file.delete()
+        }
+        return saved
+    }
 
 /*创建文件，必要时创建父目录
 *
@@ -171,8 +178,32 @@
 
     @Throws(FileNotFoundException::class, DocumentException::class, IOException::class)
     open fun  convretImgsToPdfa(imageUrllist:ArrayList<String>,mOutputPdfFileName:String): File? {
-        System.nanoTime()
-        val output = FileOutputStream(mOutputPdfFileName)
+        val mOutputPdfFile = File(mOutputPdfFileName)
+        val output = FileOutputStream(mOutputPdfFile)
+        var finished = false
+        try {
+            writeImgs(imageUrllist, output)
+            finished = true
+        } finally {
+            try {
+                output.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            // The exception still reaches the caller; only the half-written PDF is removed.
+            if (!finished) {
+                mOutputPdfFile.delete()
+            }
+        }
+        mPdfFile=mOutputPdfFile
+        EventBus.getDefault().post(mPdfFile,"pdfFile")
+        return mPdfFile
+    }
+
+    /**
+     * Writes all images into one PDF on output; an image that cannot be read makes it throw.
+     */
+    private fun writeImgs(imageUrllist:ArrayList<String>,output: FileOutputStream) {
         // Each page is 216 by 1020 points, with margins of 36 left and right, 108 at the top and
         // 180 at the bottom.
         val pagesize = Rectangle(216f, 1020f)
@@ -192,22 +223,6 @@
             document.add(png1)
         }
         document.close()
-        // Only when the file exists is it stored in mPdfFile and posted; otherwise the value left
-        // from an earlier call, or null, is returned.
-        val mOutputPdfFile = File(mOutputPdfFileName)
-        if (!mOutputPdfFile.exists()) {
-            mOutputPdfFile.deleteOnExit()
-        }else{
-            try {
-                mOutputPdfFile.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            System.nanoTime()
-            mPdfFile=mOutputPdfFile
-            EventBus.getDefault().post(mPdfFile,"pdfFile")
-        }
-        return mPdfFile
     }
 
     /**
